In the support chat, messages sent by "cs" and by "worker" look exactly the same: both are right-aligned highlighted bubbles, so anyone reading a conversation cannot tell which of the two answered. Show above a staff bubble who wrote it, reading "CS" or "Worker". To keep the chat compact, show this only when the message directly before it in the list came from a different sender, or when there is none. Messages from any other sender should look as they do now, and alignment and bubble styling should stay the same for everyone.

Today each row reduces the sender to one boolean, isMine, which is true for both "cs" and "worker". Everything the row does with the sender goes through that boolean, so the difference between the two staff values is lost at the first step. A thread where a worker replies and support then follows up reads as one person talking. The data to tell them apart is already on the message; the row simply never shows it.

I want one place that knows the staff senders. A small private function takes the sender and returns "CS", "Worker" or null, and isMine becomes the question whether that result is non-null. The alternative is to keep the existing comparison and add a second check for the caption text, but then two lists of staff values have to agree, and a sender added to one of them alone would give a highlighted bubble with no name, or a name over a plain bubble. The matching stays exact and case-sensitive, so the same two values count as staff as before. Displaying the raw sender string would be shorter, but it would put an internal lowercase value on screen, and it would also raise the question of what to print for unexpected senders.

Captioning every staff message would be noisy, since people often send several short messages in a row. A caption is useful where the speaker changes, so a row has to compare its sender with that of the message before it. The plain items call hands the row only the message, so I move to itemsIndexed. I also read messages.value once into a local and use that same list both for the rows and for the look-back. Reading the state again inside a row could meet a newer, shorter list than the one the index belongs to, and the lookup could then fail or compare against the wrong neighbour.

For layout, the caption has to sit above the bubble and share its edge. The present Row only places children side by side, so I replace it with a Column that keeps fillMaxWidth and turns the End or Start arrangement into the matching horizontal alignment. That leaves the Box as it is, nested at the same depth. Putting the caption inside the bubble would also work, but it would compete with the message text on the gradient and make short replies wider. Above the bubble, small and in a faded HHText, it reads as a label.

Take the senders "worker", "worker", "cs" in that order. Under the present lines isMine is true three times and nothing separates the third bubble from the first two. Under the new lines index 0 has no predecessor and shows "Worker", index 1 matches the message before it and shows nothing, and index 2 differs and shows "CS". For "cs", "customer", "cs" the present result is right, left, right; the new one keeps those sides and shows "CS" above both the first and the last bubble, because the message between them breaks the run.

Some edges are worth settling. At index 0 the check short-circuits, so there is never a lookup at position -1, and an empty list produces no rows at all. A sender that is neither staff value gets a null caption, so its row holds only the bubble, aligned to the start as before. Rows are still tracked by position, since no key is passed. If older messages are put in front of the list, a caption disappears from a row whose new predecessor has the same sender, which is what I want. "Before" means before in list order; the list is probably oldest first and drawn top to bottom, but that should be checked, because a reversed layout would put the caption on the wrong end of a run.

CsScreen builds this class from its messages state and invokes it on the lazy list scope, and neither the constructor nor the invoke signature changes, so that call keeps compiling. A Compose UI test should pin down the two sequences above by counting the "CS" and "Worker" nodes, and should include a list with only an unknown sender, which must show neither caption. A further case should replace the state's list with a shorter one and check that the captions follow the new content.

@@ -3,21 +3,24 @@
  * is classed by its sender: "cs" and "worker" count as staff and get a right-aligned gradient
  * bubble with white text. Any other sender value, including an unexpected one, gets a left-aligned
  * bordered surface bubble with normal text.
+ *
+ * Because both staff senders share one bubble style, a small caption above the bubble names which
+ * of them wrote it. It appears only where the sender differs from the previous message in the list.
  */
 package com.evmelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,15 +35,34 @@
 class CsWorkbenchMessagesContent(
     private val messages: androidx.compose.runtime.State<List<ChatMessage>>
 ) : (LazyListScope) -> Unit {
+    /** Returns the caption for a staff sender, or null when the sender is not staff. */
+    private fun staffCaption(sender: String?): String? = when (sender) {
+        "cs" -> "CS"
+        "worker" -> "Worker"
+        else -> null
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // Rows look back at the message before them, so they all use this one list.
+        val current = messages.value
         // No key is passed, so rows are tracked by their position in the list.
-        scope.items(messages.value) { message ->
+        scope.itemsIndexed(current) { index, message ->
             // Messages from support staff are right-aligned and highlighted
-            val isMine = message.sender == "cs" || message.sender == "worker"
-            Row(
+            val caption = staffCaption(message.sender)
+            val isMine = caption != null
+            val startsRun = index == 0 || current[index - 1].sender != message.sender
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start
+                horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
             ) {
+                if (caption != null && startsRun) {
+                    Text(
+                        caption,
+                        modifier = Modifier.padding(end = 4.dp, bottom = 2.dp),
+                        color = HHText.copy(alpha = 0.6f),
+                        fontSize = 11.sp
+                    )
+                }
                 // Staff bubbles have no border, and other bubbles get a 1 dp border in the same 12
                 // dp rounded shape as the background. Padding comes before widthIn, so the 260 dp
                 // cap applies to the text inside the padding. A bubble can therefore be up to 280
